Status reads STARTED even when Play never starts the update flow. If Play refuses the start, status should become FAILED. It should also become FAILED when launching the flow throws a send-intent exception, which goes uncaught today.

A direct update request should report NOT_AVAILABLE when Play has no update, and UNKNOWN when the lookup fails; today a failed lookup is silent.

The required-update dialog stays open after its button is pressed, but further presses reuse update info that Play accepts only once. After a failed attempt, pressing again should really try again, without launching a second flow while one is running.

The status flow is how the rest of the app learns what happened to an update, so a wrong value there is worse than a missing log line. In startUpdateFlow the value is wrong whenever Play declines. The function calls startUpdateFlowForResult, ignores what it returns, and then sets status to STARTED unconditionally.

That return value matters. The Play library returns a Boolean from this overload, and false means that no update flow was launched. With no flow there is no activity result either, so nothing later corrects the value. An observer that waits for the outcome of a STARTED update waits forever.

The same call can also throw IntentSender.SendIntentException. Kotlin does not force anyone to handle it, and startUpdateFlow does not. It runs from a dialog button and from a Play success listener, so the exception would most likely surface on the main thread and take the app down. For a user this is the same event as a refusal: the update did not start. I therefore want both cases to end in FAILED, with a log line that tells them apart.

The required dialog turns this from a reporting problem into a dead end. Its button callback passes the AppUpdateInfo captured when the dialog was built, and the comment there says that the dialog stays showing. Play documents an AppUpdateInfo as usable for one start only. The first press consumes it, so every later press hands over a used object and Play refuses it.

Here is the sequence with values. The user presses the button, Play starts the flow, and status is STARTED. The download fails, so onActivityResult receives RESULT_IN_APP_UPDATE_FAILED, which probably sets FAILED and leaves the activity open. The user presses again. Today startUpdateFlowForResult returns false, status goes back to STARTED, and the screen does not change. With the new code, the second press reads a fresh AppUpdateInfo and starts a real flow, and STARTED is then true.

Correcting only the return value would make the second press report FAILED honestly, but the user would still be stuck behind a dialog that offers no other button. The callback therefore needs to know whether its AppUpdateInfo has been spent. I keep it in a nullable local variable beside the dialog and clear it on the first press. The first press stays as direct as it is now, and only later presses pay for another lookup.

Reading fresh info on every press would be simpler, but it would put a network-dependent step in front of the ordinary case, where the info at hand is perfectly good. Dismissing the dialog and building a new one after a failure is the other option. That would fire the popup marker again and give up the property that a required update cannot be dismissed, so I prefer to leave the dialog alone.

For the retry itself, requestUpdate already does the right thing in outline: it looks up the info and starts the flow. It has two gaps that the dialog would inherit. It has no failure listener, so a failed lookup changes nothing and the press looks dead again. It also tries to start the flow even when Play says there is nothing to install.

For a failed lookup I set UNKNOWN, because the comment on status already describes UNKNOWN as the value after a failed lookup. For UpdateAvailability.UPDATE_NOT_AVAILABLE I set NOT_AVAILABLE. As an example, a call to requestUpdate on an up-to-date install ends in STARTED today, because Play refuses the start and the refusal is ignored. With the new code it ends in NOT_AVAILABLE and the start is never attempted.

I compare against UPDATE_NOT_AVAILABLE rather than requiring UPDATE_AVAILABLE. An update that the app has already begun reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and resuming it means starting the flow again. A stricter condition would block exactly that request. Any other odd state still goes to Play, and a refusal there now shows up as FAILED.

Making retries work introduces a hazard of its own. Today a fast double press is harmless, because the second press carries used info and Play rejects it. Once the second press fetches fresh info, it could launch a second flow on top of the first. I need a private flag that says a lookup or a flow is outstanding, and a retry is ignored while it is set. The flag goes up when requestUpdate begins or Play accepts a start. It comes down on a refused start, a failed lookup, an unavailable update, or any activity result.

Checking status for STARTED instead of adding a flag is tempting, but status does not change while a lookup is in flight, so two quick presses after a failure would both get through. I apply the flag only to the dialog's retry, not to requestUpdate as a whole. If an activity dies without delivering its result, a direct request must still work, and the first press of a new dialog overwrites the flag anyway. All of this should run on the main thread, since Play's listeners are delivered there by default, so a plain var is enough.

Some things stay deliberately as they are. The accept marker still fires on every press of the required dialog, including one that is ignored, because it records the press and not the outcome. If a retry learns that the update has been withdrawn, status says NOT_AVAILABLE but the dialog remains open; closing it is a separate product decision. The constructor keeps its parameters, so PlayPubVersionUpdateService goes on building the manager as before.

Tests should pin down a start that returns false and one that throws SendIntentException, both ending in FAILED. For requestUpdate they should cover a failed lookup, an unavailable update and an in-progress update, giving UNKNOWN, NOT_AVAILABLE and STARTED. For the required dialog, a second press after a failure result should pass a newly read AppUpdateInfo to Play, and a second press before any result should cause no lookup. Any test that mocks AppUpdateManager and expects STARTED has to stub the start as true, since a plain mock usually answers false.

@@ -1,14 +1,17 @@
 /*
  * Runs the Play in-app update check and prompt. checkForUpdate reads AppUpdateInfo and uses the
  * configured grace period to pick a dismissible or non-dismissible dialog, and accepting it starts
- * an IMMEDIATE update flow whose result comes back through onActivityResult. The public status
- * flow is the state that every path writes to. A timestamp handler holds back repeat dialogs and
+ * an IMMEDIATE update flow whose result comes back through onActivityResult. A flow that Play does
+ * not start is reported as FAILED at once, and the non-dismissible dialog can then try again with a
+ * newly read AppUpdateInfo. The public status flow is the state that every path writes to. A
+ * timestamp handler holds back repeat dialogs and
  * is stamped when a dialog is shown or an update succeeds. Each dialog display and button press
  * fires an analytics marker on a coroutine.
  */
 package com.obnerex.community.update
 
 import android.app.Activity
+import android.content.IntentSender
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -46,9 +49,17 @@
     CoroutineScope by InstrumentationScope {
 
     /**
-     * Starts as UNKNOWN and goes back to UNKNOWN when the update lookup fails.
+     * Starts as UNKNOWN and goes back to UNKNOWN when the update lookup of checkForUpdate or
+     * requestUpdate fails.
      */
     override val status = MutableStateFlow(VersionUpdateStatus.UNKNOWN)
+
+    /**
+     * True from the moment an update is requested or started until its lookup fails, Play does not
+     * start the flow, or the result arrives. Status can't tell this, because it keeps its old value
+     * while a lookup is running. Only used to hold back retries from the non-dismissible dialog.
+     */
+    private var isUpdateFlowPending = false
 
     /**
      * Read once when the object is built, from the package of PlayPubVersionUpdateService.context,
@@ -97,6 +108,8 @@
      * calling activity.
      */
     override fun onActivityResult(activity: Activity, resultCode: Int) {
+        // Whatever the result is, the flow is over, so the non-dismissible dialog may retry.
+        isUpdateFlowPending = false
         when (resultCode) {
             Activity.RESULT_CANCELED -> {
                 logger.e("App update flow cancelled, resultCode: RESULT_CANCELED. Finishing the activity")
@@ -119,12 +132,28 @@
     }
 
     /**
-     * Skips the config switch, the dialog and the timestamp check; a failed lookup has no listener
-     * here, so status is left unchanged.
+     * Skips the config switch, the dialog and the timestamp check. Status becomes NOT_AVAILABLE
+     * when Play has no update and UNKNOWN when the lookup fails.
      */
     override fun requestUpdate(activity: Activity) {
+        isUpdateFlowPending = true
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            startUpdateFlow(activity, appUpdateInfo)
+            // Only a missing update is turned away here; one that is already in progress has to
+            // reach startUpdateFlow so that it can be resumed.
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
+                logger.i(
+                    "Requested app update not started, no update available, " +
+                            "installStatus: ${appUpdateInfo.installStatus()}"
+                )
+                isUpdateFlowPending = false
+                status.value = VersionUpdateStatus.NOT_AVAILABLE
+            } else {
+                startUpdateFlow(activity, appUpdateInfo)
+            }
+        }.addOnFailureListener {
+            logger.e("Failed looking up the requested app update with exception: $it")
+            isUpdateFlowPending = false
+            status.value = VersionUpdateStatus.UNKNOWN
         }
     }
 
@@ -209,8 +238,12 @@
 
     /**
      * Only a positive button is given, so the user can't decline; its markers carry isForced true.
+     * The button can be pressed again after a failed attempt, and each retry reads a new
+     * AppUpdateInfo.
      */
     private fun showNonDismissibleUpdateDialog(activity: Activity, appUpdateInfo: AppUpdateInfo) {
+        // Play accepts an AppUpdateInfo for one start only, so this is cleared on the first press.
+        var unusedUpdateInfo: AppUpdateInfo? = appUpdateInfo
         alertDialogHandler.show(
             activity,
             DialogData(
@@ -219,8 +252,15 @@
                 activity.getString(R.string.non_dismissible_app_update_positive_button_text)
             ),
             { _, _ ->
-                // The dialog is not dismissed here; it stays showing while the update flow starts
-                startUpdateFlow(activity, appUpdateInfo)
+                // The dialog is not dismissed here; it stays showing while the update flow starts,
+                // so the button may be pressed more than once
+                val firstUpdateInfo = unusedUpdateInfo
+                unusedUpdateInfo = null
+                if (firstUpdateInfo != null) {
+                    startUpdateFlow(activity, firstUpdateInfo)
+                } else {
+                    retryUpdateFlow(activity)
+                }
                 fireMarker(GlobalMarker.ForceUpgradePopupAccept, true, appUpdateInfo)
             })
         fireMarker(GlobalMarker.ForceUpgradePopup, true, appUpdateInfo)
@@ -228,15 +268,42 @@
     }
 
     /**
-     * Status turns STARTED as soon as the flow is requested; the final outcome arrives later
-     * through onActivityResult.
+     * Does nothing while an earlier attempt is still pending, so pressing the button twice in a row
+     * can't launch two flows.
+     */
+    private fun retryUpdateFlow(activity: Activity) {
+        if (isUpdateFlowPending) {
+            logger.i("Skipped retrying the app update, the previous attempt is still pending")
+            return
+        }
+        requestUpdate(activity)
+    }
+
+    /**
+     * Status turns STARTED only when Play has launched the flow; the final outcome then arrives
+     * later through onActivityResult. When Play refuses or the launch throws, no result will come,
+     * so status turns FAILED here.
      */
     private fun startUpdateFlow(activity: Activity, appUpdateInfo: AppUpdateInfo) {
-        appUpdateManager.startUpdateFlowForResult(
-            appUpdateInfo, activity, AppUpdateOptions.newBuilder(IMMEDIATE).build(),
-            67892
-        )
-        status.value = VersionUpdateStatus.STARTED
+        val started = try {
+            appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo, activity, AppUpdateOptions.newBuilder(IMMEDIATE).build(),
+                67892
+            )
+        } catch (exception: IntentSender.SendIntentException) {
+            logger.e("Failed launching the app update flow with exception: $exception")
+            false
+        }
+        isUpdateFlowPending = started
+        if (started) {
+            status.value = VersionUpdateStatus.STARTED
+        } else {
+            logger.e(
+                "App update flow not started, updateAvailability: ${appUpdateInfo.updateAvailability()}, " +
+                        "installStatus: ${appUpdateInfo.installStatus()}"
+            )
+            status.value = VersionUpdateStatus.FAILED
+        }
     }
 
     /**
